Paging breaks at the edges. Pages after the first get their next-page button when the 27th stored item is reached, but pages hold 36 items. So a last page with 27 to 36 items shows a next-page button that does nothing. With a smaller page size, no button appears at all and players cannot get past page 2. The page total shown on the button assumes 36 items per page whatever size is used. Bad arguments, such as a negative page size or an item count that disagrees with the list, quietly produce a broken first page.

Pages are filled in `preparePages`. The first page takes the items at `index` 0 through `itemsInPage`, so it holds `itemsInPage + 1` items. When `index` equals `itemsInPage` and `capacity` (which is `totalElements - index`) is above 1, a next-page button goes onto the builder. Every later item goes to the overflow branch. There `newIndex` runs from 0 to `itemsInPage` before `page` is bumped, so each stored page also holds `itemsInPage + 1` items. Only the last page may be shorter. The paging itself is consistent; the problems sit around it.

The first problem is in `jumpPage`. Whether a stored page gets a button to the following page does not depend on whether that page exists. It depends on `index == 26`, which means the button appears once the 27th item of the current set has been iterated. That number is unrelated to `itemsInPage`. The menu passes 35, so stored pages hold 36 items. Take 100 entries. Page 1 gets 36 and page 2 gets 36, so page 3 holds the remaining 28. Page 3 reaches its 27th item, so a button to page 4 is added. Its label reads next-page 3 of total 3. Clicking it calls `jumpPage` for page 4, finds `leftOverItems.get(4)` is null and returns. The player sees a button that does nothing.

The reverse also happens. If the method is called with a smaller page size, say `itemsInPage` 9, each stored page holds 10 items and `index` never reaches 26. Page 2 then never gets a next-page button, although pages 3, 4 and 5 are stored in `leftOverItems`. Those pages are unreachable.

The fix is to ask the map, not to count. `leftOverItems.containsKey(page + 1)` is exactly the question of whether a following page exists. `computeIfAbsent` only creates a key when it adds an item, so a present key always means a non-empty page. With that test, the button is added once per page and independent of how many items the page holds. In the 100-entry case, page 2 gets its button because key 3 exists. Page 3 gets none because key 4 does not. With `itemsInPage` 9 and 45 entries, pages 2, 3 and 4 each get a button and page 5 does not.

I add the button right after the previous-page button and before the page's own items. The old position, in the middle of a HashSet iteration, was arbitrary anyway. The `index` counter in that loop exists only for the 26 test, so it goes. The null check on `items` at the top of `jumpPage` stays as a safety net, and its comment gets reworded, since no button will point past the last page any more.

The second problem is the page total on the button. `withSettings` computes `totalPages` as `((totalItems - 1) / 36) + 1` and so assumes 36 items per page. `preparePages` receives its own `itemsInPage`, and the real pages hold `itemsInPage + 1` items. With 35 the two agree. With 9 and 45 entries, `withSettings` gives 2 while five pages are built. I could change `withSettings` to take a page size, but it is public and final and the menu calls it with one argument, so its signature stays.

Instead, `preparePages` recomputes `totalPages` itself from `totalElements` and `itemsInPage + 1`, before the loop. Doing it before the loop matters. The first page's button reads `totalPages` inside the consumer passed to `builder.addItem`, and that consumer probably runs either immediately or at build time. Setting the field before the loop is correct in both cases. `withSettings` keeps working and keeps its value until `preparePages` runs, and its comment gains a sentence saying so.

One edge needs care in the recomputation. `(totalElements - 1) / (itemsInPage + 1)` with zero elements and `itemsInPage` 0 gives -1, and so a total of 0. I therefore treat zero elements as one page explicitly. With the menu's 35, the recomputed value equals what `withSettings` already stored. For 100 entries both give 99/36 + 1 = 3, so the menu's labels do not change.

The third problem is unchecked input. A negative `itemsInPage` makes `index > itemsInPage` true at index 0. Every item, including the first, then lands in the overflow branch. Page 1 is left with only decorations and no next-page button, because `index == itemsInPage` can never match. A negative `startIndex` produces negative slots.

`totalElements` is trusted for `capacity` but never compared with `mainItems`. If it is larger than the list, the first page can get a button to page 2 while nothing is stored there. If it is smaller, the button can be missing while page 2 exists. Each of these is a caller mistake that currently turns into a quietly broken menu, so I reject them with `IllegalArgumentException` and messages that include the offending values.

I considered deriving `capacity` from `mainItems.size()` and ignoring `totalElements`. That would silently change what the parameter means. A mismatch is more likely a caller bug worth surfacing.

None of this changes what the menu gets today. It passes `items.size()` for both `totalElements` and the list, 35 as the page size, 0 as the start index, and it calls `withSettings(items.size())` first. The checks pass, `totalPages` keeps the same value, and pages fill the same way. The only visible difference is that a last page with 27 to 36 items no longer shows a dead next-page button.

Zero items now passes validation and gives one page. Exactly 36 items gives no button, since `capacity` at index 35 is 1. With 37 items, page 2 holds one item and has no next button, because key 3 is absent.

A test should pin down several things. It should check the number of next-page buttons on the last page for counts such as 64, 72 and 100 with page size 35. It should check that every stored page before the last gets exactly one button when `itemsInPage` is 9. It should check that `totalPages` matches the number of stored pages plus one. It should cover the three rejected inputs, and confirm that zero items yields a total of 1.

@@ -2,6 +2,8 @@
  * Splits a list of GuiItems into pages for a UICreator. preparePages puts the first page's items
  * on the builder and groups the rest by page number in leftOverItems. The next- and previous-page
  * buttons call jumpPage, which swaps the UI's items for a stored page and redraws.
+ * Page sizes, start slots and item counts are checked up front, and a page only links forward when a
+ * stored page follows it.
  */
 package hu.zenlelix.worthgui.gui;
 
@@ -19,12 +21,30 @@
 	private int totalPages;
 
 	public final void withSettings(int totalItems) {
-		// Page count at 36 items per page, e.g. 60 entries give 59/36+1 = 2.
+		// Page count at 36 items per page, e.g. 60 entries give 59/36+1 = 2. preparePages recomputes it
+		// from the page size it is given, so the total on the next-page button matches the pages built.
 		this.totalPages = ((totalItems - 1) / 36) + 1;
 	}
 
 	public void preparePages(UICreator.Builder builder, int totalElements, int itemsInPage, List<GuiItem> mainItems,
 			List<GuiItem> decorationItems, int startIndex, int nextPageItemSlot) {
+		// A negative page size would send every item, the first one included, to the overflow pages and
+		// leave the first page empty with no way forward.
+		if (itemsInPage < 0)
+			throw new IllegalArgumentException("itemsInPage must not be negative: " + itemsInPage);
+
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+
+		// The first page's next-page button is decided from totalElements, so a count that disagrees with
+		// the list would add a button to a page that is never stored, or hide one to a page that is.
+		if (totalElements != mainItems.size())
+			throw new IllegalArgumentException("totalElements (" + totalElements
+					+ ") does not match the number of items (" + mainItems.size() + ")");
+
+		// Every page holds itemsInPage + 1 items; an empty list still counts as one page.
+		this.totalPages = totalElements == 0 ? 1 : ((totalElements - 1) / (itemsInPage + 1)) + 1;
+
 		int newIndex = -1;
 		int index = 0;
 		// Overflow pages are numbered from 2, since page 1 is the builder's own item set.
@@ -81,8 +101,8 @@
 	private void jumpPage(UICreator handler, int page, int nextPageItemSlot) {
 		Set<GuiItem> items = handler.leftOverItems.get(page);
 
-		// A page with no stored items leaves the menu unchanged, so a button pointing past the
-		// last page does nothing.
+		// A page with no stored items leaves the menu unchanged. No button points past the last
+		// page, but a missing page must still not clear the menu.
 		if (items == null)
 			return;
 
@@ -108,20 +128,18 @@
 			}));
 		}
 
-		int index = 0;
+		// A button to the following page is added only when that page holds items, whatever the
+		// number of items on this page, so the last page shows no next-page button.
+		if (handler.leftOverItems.containsKey(page + 1)) {
+			handler.guiItems.add(new GuiItem(guiItem -> {
+				nextPageItem(guiItem, page + 1, nextPageItemSlot);
+				guiItem.applyItem();
+			}));
+		}
+
 		for (GuiItem one : items) {
-			// When this page's 27th item is reached, a button to the following page is added.
-			if (index == 26) {
-				handler.guiItems.add(new GuiItem(guiItem -> {
-					nextPageItem(guiItem, page + 1, nextPageItemSlot);
-					guiItem.applyItem();
-				}));
-			}
-
 			one.applyItem();
 			handler.guiItems.add(one);
-
-			index++;
 		}
 
 		handler.setItems(true);
